Pulling up for more contacts gives poor feedback when the next page has nobody to show. If the server has no further contacts, nothing happens at all, and each further pull moves the paging offset on. If a page does arrive but filtering removes everyone on it, the no-data view appears as though there were no contacts. In both cases the contacts already loaded should stay in view and a short message should say which case it is. Pulling again after reaching the end should ask for the same page. Fresh loads and searches should keep their present no-data view.

A page can come back with nothing to show for two different reasons, and the present code handles neither well on a pull-up. The first is that the server returns no contacts: `getClksjjh()` is null or empty. The no-data view is then guarded by `isclean`, so a fresh load explains itself, while a pull-up falls through without telling the user anything.

The second reason is that the server does return contacts, but filtering takes out every one of them. There `contacts.isEmpty()` alone decides, with no look at `isclean`, so a pull-up brings up the same no-data view as a fresh load. That is misleading when earlier pages have put rows in the adapter: the user has a working list, asks for more, and is told there is no information.

There is also the offset. `onPullUpToRefresh` adds `count` to `start` before the request goes out, and an empty page leaves that step in place. Take exactly 20 contacts on the server. The first load asks from 0, the first pull-up asks from 20 and gets nothing, and a second pull-up asks from 40. If a twenty-first contact has been created in the meantime, it sits at offset 20 and further pulls go past it. With the new lines the empty answer takes `start` back from 20 to 0, so the next pull asks from 20 again and can find that contact.

The filtered page must not be treated the same way. Suppose the pull-up from 20 returns twenty contacts and all of them are filtered out. That page exists and has been dealt with, so `start` has to stay at 20 for the next pull to reach 40. Stepping back here would trap the user on a page that never yields anyone. Today this input gives the no-data view; under the new lines the list stays and a toast says that this page has nobody selectable and to keep pulling. If it happens to be the last page, the next pull gets the empty answer and the end-of-list message, which is honest in both steps.

I put the choice between view and toast into one small private method, since both branches need the same rule: a fresh load gets the existing no-data view with the existing `noinfoerror` text, a pull-up gets a toast with the wording for its case. The offset correction stays out of that method, in the empty-page branch, because only that branch needs it.

I considered two other routes. Turning off pull-up once the end is reached would hide contacts created later until a full reload, and it would still say nothing about why. Fetching the next page automatically when one is filtered away is more helpful on paper, but it can chain several requests from one gesture and would have to work out how a later failure is reported. A toast is enough to keep the user in control. One limit remains: if the very first page is filtered away completely, the no-data view still appears, as it does now.

The effect on callers is small. The select screen's search and its reloads start from the beginning, so they take the fresh-load path and get the same view and text. The search callback still receives true after either kind of empty page. One thing to check is a fresh load starting while a pull-up is still in flight, because the late empty answer would then subtract from an offset already reset to 0. The progress dialog probably prevents that.

Tests should pin down four cases: a fresh load with an empty answer and one with a fully filtered page both show the no-data view; an empty pull-up leaves the list, shows the end message and repeats the same offset next time; a fully filtered pull-up leaves the list, shows the other message and moves on by `count`. The two comments that describe how `start` moves also need to mention the empty page.

@@ -66,7 +66,8 @@
     private CommonContactRequest request = new CommonContactRequest();
     /**
      * Paging offset and page size: each pull-up adds count, so start goes 0, 20, 40; a fresh load
-     * resets it to 0.
+     * resets it to 0. A pull-up whose request fails or whose page is empty gives its step back, so
+     * the next pull-up asks for the same page again.
      */
     private int start = 0;
     private int count = 20;
@@ -177,7 +178,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The offset is advanced before the request; onFailure steps it back if that page
-                // fails.
+                // fails, and onSuccess steps it back if the server has no further contacts.
                 start = start + count;
                 request.setStart(start);
                 doCommonContactRequest(false);
@@ -205,6 +206,18 @@
         doCommonContactRequest(true, false);
     }
 
+
+    /**
+     * Tells the user that a page brought no contact to show. A fresh load gets the no-data view; a
+     * pull-up keeps the contacts already listed and only shows loadMoreHint as a toast.
+     */
+    private void showNoContact(boolean isclean, String loadMoreHint) {
+        if (isclean) {
+            contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+        } else {
+            ToastUtils.Toast_default(loadMoreHint);
+        }
+    }
 
     public void doCommonContactRequest(boolean isclean) {
         doCommonContactRequest(isclean, true);
@@ -251,11 +264,15 @@
                     CommonContactResponse response = PraseUtils.parseJson(result, CommonContactResponse.class);
                     if (response.isSuccess()) {
                         // An empty page only shows the no-data view on a fresh load; on a pull-up
-                        // it means there is nothing more, and the existing list stays.
+                        // it means there is nothing more, so the existing list stays and a toast
+                        // says so.
                         if (response.getClksjjh() == null || response.getClksjjh().isEmpty()) {
-                            if (isclean) {
-                                contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+                            // Undoes the pull-up advance, so that pulling again at the end does
+                            // not skip contacts created in the meantime.
+                            if (!isclean) {
+                                start = start - count;
                             }
+                            showNoContact(isclean, "没有更多联系人了!");
                         } else {
 
                             // Converts the response with the host's exclusion list and its flags
@@ -270,10 +287,11 @@
                             // isclean decides whether the page replaces the adapter's data or is
                             // appended to it.
                             chooseAdapter.updateData(contacts, isclean, yycj);
-                            // If filtering removed every contact on this page, the no-data view is
-                            // shown, on fresh loads and pull-ups alike.
+                            // If filtering removed every contact on this page, a fresh load shows
+                            // the no-data view. A pull-up keeps the list and its offset, because
+                            // the next page may still hold selectable contacts.
                             if (contacts.isEmpty()) {
-                                contenterrorlayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
+                                showNoContact(isclean, "本页没有可选择的联系人,请继续上拉加载!");
                             }
                         }
                         if (searchCallBack != null) {
